When completing a cluster upgrade fails, the failure dialog is hard to use. The names of the reported objects are glued onto the end of the failure message as one block of text. Nothing limits its length, so a large cluster can give a very tall box. Other unexpected errors are tacked onto the message the same way.

Please show the failure message by itself, with the full object list or error text below it in a read-only area that scrolls and can be copied from. The dialog should keep a sensible size and look like an error. Wording, title and the separate SPI error box stay as they are.

Both failure paths build their text the same way. The first takes the UPGRADE_FAILED string, appends the contents of sb, and hands the result to an NMsgBox as its message. The second appends the exception itself to that same string. In each case the explanation and the details become one string, and the dialog has no means of telling them apart.

That causes two problems. The loop puts a line break after every full name but none before the first, so the first name continues on the last line of the failure text unless the localised string happens to end with a break. The loop also has no upper bound: a vector of sixty entries gives sixty lines of message. NMsgBox probably grows to fit its message, which would push its button towards or past the bottom of the screen. I still have to check that, but nothing in these lines protects against it. An administrator needs those names to go and repair the objects, so this is the worst part of the dialog to have crowded.

The smallest fix would be to insert a line break between the text and the names. It cures the run-on but leaves the height unbounded, and it gives a blank line if a translation already ends with a break. Capping the list at some number of names would bound the height but hide exactly the information the person needs, and a phrase such as "and more" would require a new localised string that lives outside this class. A scrolling area avoids both drawbacks: every name is there, and the size is fixed.

NMsgBox is given its message as a string here, so I don't count on it accepting a component. JOptionPane takes an array of parts and stacks them, which suits a line of text above a JScrollPane holding a JTextArea. The shell frame is already passed as the parent of the present boxes, and it should serve as the parent component here too. I put this in one private method, showUpgradeFailure, which receives only the details, so the two paths can't drift apart. The title still comes from CLUSTER_UPGRADE and the text from UPGRADE_FAILED, so no resource changes.

Take two entries whose full names are NODE1.CL.ORG and NODE2.CL.ORG. Today the message is the failure text immediately followed by "NODE1.CL.ORG", a break, "NODE2.CL.ORG" and another break. With the new code the failure text stands alone and the area contains "NODE1.CL.ORG", a break and "NODE2.CL.ORG". I write the break only before entries after the first, because a trailing one would show as an empty last line in the area. With sixty entries the area still displays ten rows and scrolls through the rest.

For an unexpected exception such as an IllegalStateException with the message "busy", today's text ends in "java.lang.IllegalStateException: busy", joined directly to the failure text. Afterwards that same string sits in the area below. I keep toString rather than getMessage, since the message can be null and the class name helps support. The stack trace is still printed, and the SPIException branch keeps its own NSPIExceptionMsgBox. The comment in that branch says the toString is appended to the failure text, which stops being true, so its wording has to follow.

A few details of the area matter. It must not be editable, yet its text should remain selectable so the names can be copied. Setting text can leave the caret at the end, which would open a long list scrolled to the bottom, so I move the caret to position 0. I leave line wrapping off: a long full name then scrolls sideways rather than breaking in the middle. The dialog is modal, so the code after it waits until it is dismissed.

The visible differences are the error icon, the standard option pane button and the separate area. A check should pin down that one entry gives one line without a trailing break, that several entries keep the vector's order, that a long list leaves the dialog the same size with its first name showing, and that a general exception shows its toString below the failure text.

@@ -22,6 +22,10 @@
 
 import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public final class NetWareClusterView implements ViewSnapin
 {
@@ -117,32 +121,25 @@
 						for (int i = 0; i < v.size(); i++)
 						{
 							ObjectEntry o = (ObjectEntry) v.elementAt(i);
-							sb.append(o.getFullName() + "\n");
+							if (i > 0)
+								sb.append("\n");
+							sb.append(o.getFullName());
 						}
 
-						new NMsgBox(
-								shell.getShellFrame(),
-								NCSStrings.getString("CLUSTER_UPGRADE"),
-								NCSStrings.getString("UPGRADE_FAILED") +
-								sb.toString(),
-								1).setVisible(true);
+						showUpgradeFailure(sb.toString());
 					}
 				}
 				catch (SPIException e)
 				{
 					e.printStackTrace();
 					// SPI errors get the dedicated exception box; any other failure is shown with
-					// its toString appended to the failure text.
+					// its toString below the failure text.
 					new NSPIExceptionMsgBox(shell, e).setVisible(true);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					new NMsgBox(
-							shell.getShellFrame(),
-							NCSStrings.getString("CLUSTER_UPGRADE"),
-							NCSStrings.getString("UPGRADE_FAILED") + e,
-							1).setVisible(true);
+					showUpgradeFailure(e.toString());
 				}
 			}
 		}
@@ -163,6 +160,29 @@
 		}
 	}
 
+	/**
+	 * Shows the upgrade failure text with the details below it in a read-only area that scrolls,
+	 * so the dialog keeps its size however many lines the details have.
+	 */
+	private void showUpgradeFailure(String details)
+	{
+		JTextArea area = new JTextArea(details, 10, 50);
+		area.setEditable(false);
+		// Open at the first line, not at the end of a long list.
+		area.setCaretPosition(0);
+
+		Object[] message = {
+				NCSStrings.getString("UPGRADE_FAILED"),
+				new JScrollPane(area)
+		};
+
+		JOptionPane.showMessageDialog(
+				shell.getShellFrame(),
+				message,
+				NCSStrings.getString("CLUSTER_UPGRADE"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	public String getUniqueID()
 	{
 		return "com.novell.admin.ndssnapins.ncs.view.NetWareClusterView";
